The screen smoke test promises that every activity and the three hosted tab fragments go through their whole lifecycle without throwing. In practice it only brings each screen up to resumed, then leaves them all open. Pause, stop and destroy never run. A crash in teardown code, or in delayed work that fires after a screen has gone away, therefore passes unnoticed. The test should take every screen it opens all the way down, after the late work has had its chance, and then give pending work another chance. Its comments should describe what it really covers.

`everyScreenAndOlderTabOpens` walks the manifest's activities and calls `Robolectric.buildActivity(...).setup()` on each one. It then hosts MainHomeFragment, MainMeFragment and MainFaultFragment, each in its own bare FragmentActivity, and commits the fragment with `commitNow`. Last, it runs 100 rounds of `later(10)` plus a 10 ms sleep. The comment above the setup call says the test passes only if setup runs "the full lifecycle of each activity". That is not what setup does. The controller's setup goes create, start, postCreate, resume and visible, and stops at a resumed, visible activity. Nothing in the method ever calls pause, stop or destroy on any of these controllers. The controllers are not even kept: each `buildActivity(...).setup()` result is thrown away, and for the fragment hosts only `.get()` is kept.

That is the weakness. Each screen's onPause, onStop and onDestroy never run, and neither do the hosted fragments' onDestroyView and onDestroy. So the half of the lifecycle where listeners are unregistered, timers cancelled and bindings cleared goes untested. The header comment also claims the late-work loop is there so "late failures surface while it runs". Because no screen is ever destroyed, that loop only shows late work against live screens. A callback that posts back to a view after its screen is gone, which is the usual source of late crashes, never meets a destroyed screen.

To fix it the test must remember what it opened. I want one list of `ActivityController<? extends android.app.Activity>` that collects the controller of every manifest activity and every fragment host. The generics work out: `buildActivity` on a `Class<? extends Activity>` gives a controller of a captured subtype, and that fits the wildcard element type. For the fragment hosts I keep the `ActivityController<FragmentActivity>` in its own variable, take `host` from it as before, and add it to the list after `commitNow`. A host's destroy also takes its fragment down through the fragment manager, so the three tabs need no separate removal.

Where the teardown goes matters. One option is to call `pause().stop().destroy()` right after each `setup()` inside the loops, which the existing code seems to invite. But then the existing late-work loop would run with every screen already gone, and the test would stop checking late work against live screens. That is a case the test covers now, and I must not weaken it. So I keep the current order: open everything, run the 100 rounds as today, then tear every controller down in the order it was opened. After that I run a second 100-round pass of `later(10)` and `Thread.sleep(10)`. This lets work that was posted during teardown, or that was still pending for a screen, run against destroyed screens while the test is still running.

After each teardown I assert that `isDestroyed()` is true, with the class name in the message. The platform sets that flag in performDestroy. If a screen's teardown were somehow skipped, or the controller chain stopped early, the test would then say which screen it was. This only adds checks and loosens none. An exception thrown from a screen's own onPause, onStop or onDestroy still propagates as it does from setup today, and its stack trace names the class.

One edge case is an activity that finishes itself during onCreate. MainActivity does this when nobody is logged in, though this test stores a login first. The controller still allows pause, stop and destroy after setup has driven it through resume, so such screens go down like the rest. Another edge case is a screen that starts another activity. The started intent is only recorded by the shadow and never launched, so the list holds exactly the controllers the test built itself. With a single manifest activity plus three hosts, the list has four entries. With n activities it has n plus three.

Here is an example. With the login stored, the loop reaches MainActivity with the shared extras. Today it is created and resumed, and it is still resumed when the test method returns. Afterwards it is created and resumed, lives through the first 100 rounds, then is paused, stopped and destroyed, and `isDestroyed()` must be true before the second pass of rounds. Now take MainHomeFragment in its host. Today its view is made by `commitNow` and never torn down. Afterwards the host's destroy runs the fragment's onDestroyView and onDestroy. If either of them, or a load finishing later against the gone view, throws, the test now fails where before it passed.

The comments must be corrected along with the behaviour. The header's last sentence gains the teardown and the second pass. The "full lifecycle" remark becomes accurate: setup brings a screen to resume, and the rest of the lifecycle runs at the end. The 100-round comment stays true as it stands. `launcherOpensLoginWhenLoggedOut` and `launcherShowsHomeTabWhenLoggedIn` are untouched. No import is needed, since `ActivityController` and `assertTrue` are already imported and the file writes `java.util` types in full inline.

The test should pin down that each manifest activity and each hosted tab reaches destroyed without an exception. It should also pin down that delayed work gets one round against live screens and a second round after they are gone. The existing requirement that every screen opens with the shared extras stays exactly as it is.

@@ -4,6 +4,8 @@
  * is stored, which decides between a redirect to LoginActivity and the tab screen. The last test
  * loops over the manifest's activities with a shared set of extras, then hosts each fragment in a
  * bare FragmentActivity, and keeps the looper running so late failures surface while it runs.
+ * Finally it pauses, stops and destroys every screen it opened and runs the looper once more, so
+ * teardown and work that outlives a screen are covered too.
  */
 package bt.dth.kat;
 
@@ -51,25 +53,32 @@
         // covered without changing this test.
         android.content.pm.PackageInfo info = context().getPackageManager()
                 .getPackageInfo(context().getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES);
+        // Every screen opened below is kept so it can be taken down once the late work has run.
+        java.util.List<ActivityController<? extends android.app.Activity>> screens = new java.util.ArrayList<>();
         for (android.content.pm.ActivityInfo activity : info.activities) {
             // One intent carries every extra the screens here read, so a screen that needs
             // moduleId, id, type, title, content or time finds a value.
             Intent intent = new Intent().setClassName(context(), activity.name)
                     .putExtra("moduleId", "1").putExtra("id", "n1").putExtra("type", "news")
                     .putExtra("title", "t").putExtra("content", "c").putExtra("time", "2026-12-01 09:30:00");
-            // The test passes only if setup runs the full lifecycle of each activity without an
+            // setup only drives each activity from create to resume; pause, stop and destroy run
+            // at the end, so the test passes only if every step of the lifecycle runs without an
             // exception.
-            Robolectric.buildActivity(Class.forName(activity.name).asSubclass(android.app.Activity.class), intent).setup();
+            screens.add(Robolectric.buildActivity(Class.forName(activity.name).asSubclass(android.app.Activity.class), intent).setup());
         }
         for (Class<? extends androidx.fragment.app.Fragment> tab : java.util.Arrays.asList(
                 bt.dth.kat.view.fragment.MainHomeFragment.class, bt.dth.kat.view.fragment.MainMeFragment.class,
                 bt.dth.kat.view.fragment.MainFaultFragment.class)) {
             // These fragments are not reached from MainActivity's tabs here, so each one is hosted
             // alone. newInstance needs a public no-argument constructor.
-            androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+            ActivityController<androidx.fragment.app.FragmentActivity> hostController =
+                    Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
+            androidx.fragment.app.FragmentActivity host = hostController.get();
             // commitNow attaches the fragment before the next loop round, so its view is created
             // at once.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab.newInstance()).commitNow();
+            // Destroying the host later also takes its fragment through onDestroyView and onDestroy.
+            screens.add(hostController);
         }
         // 100 rounds of later(10) plus a 10 ms sleep let delayed and background work finish while
         // the test is still running.
@@ -77,5 +86,17 @@
             later(10);
             Thread.sleep(10);
         }
+        // Take every screen down in the order it was opened, hosted fragments with their hosts,
+        // so failures in onPause, onStop or onDestroy fail the test as well.
+        for (ActivityController<? extends android.app.Activity> screen : screens) {
+            screen.pause().stop().destroy();
+            assertTrue(screen.get().getClass().getName() + " was not destroyed", screen.get().isDestroyed());
+        }
+        // Work posted while the screens went down, or still pending for them, runs here against
+        // destroyed screens while the test is still running.
+        for (int i = 0; i < 100; i++) {
+            later(10);
+            Thread.sleep(10);
+        }
     }
 }
